The rules for decoding a getDevice reply are written out twice, once for the blocking call and once for the asynchronous one: the null check on "_ret_", the device type name and the cast. A correction to one could easily miss the other, leaving the two forms to read the same reply differently. State these rules in one place, with results and failures unchanged for callers of either form.

Both forms of getDevice do the same work once a reply object exists. They create a GetDeviceResult, turn a null "_ret_" into Java null, pass that or the nested object to ValueObjectCodec.decodeAs with the type name "peripheral.Device:7.0.0", and cast the outcome to Device_7_0_0. The only real difference is where the reply comes from: the return value of rpcCall in one, the onSuccess argument in the other. The type name and the cast have to agree, so holding that pair in two copies is the awkward part. If the device type moved to another version in one copy only, the file would still compile and the two forms would quietly disagree.

I put the decoding in a private method that takes the reply and returns the filled result, and let both forms call it. Having the blocking form wait on the asynchronous one would also remove the duplicate, but it would change threading and how exceptions reach the caller, which is far too much for this. Replacing the isNull test and getJSONObject with optJSONObject looks shorter, but it would turn a "_ret_" of the wrong type into null where getJSONObject throws today, so I keep the pair as it is.

Two replies show that behaviour holds. For {"_ret_": null}, isNull is true, so decodeAs receives null in both forms today, and it still does through the shared method. For {"_ret_": 5}, isNull is false and getJSONObject throws. The blocking caller gets that exception directly, while the asynchronous path catches it and goes to onFailure. With the shared method the exception starts one call deeper but ends up in the same two places. An empty reply behaves like the null one, because isNull is also true for an absent key.

The new method declares throws Exception, which suits both call sites: the blocking form already lets exceptions out, and the asynchronous call stays inside the existing try. The call to rsp.onSuccess stays in that try as well, so an exception from the caller's own success handler is still routed to onFailure, as the comment above it says. That comment's remark about sharing the blocking form's decode also remains true. The explanation of null handling moves to the shared method, since it now applies to both paths.

No public signature changes, so code that obtains these proxies through staticCast is unaffected. A test should feed the same replies to both forms: a null "_ret_", an absent one, a number, and a valid encoded device. It should check that both yield equivalent results, or that one throws where the other reports through onFailure. It is also worth pinning that a throwing success handler still triggers onFailure, because that depends on where the call sits in the try.

@@ -59,16 +59,22 @@
      * and waits for the reply object.
      */
     public DeviceSlot_5_0_0.GetDeviceResult getDevice() throws Exception {
-        JSONObject _result = rpcCall("getDevice", null);
+        return decodeGetDeviceResult(rpcCall("getDevice", null));
+    }
+
+    /**
+     * Builds the getDevice result from a reply object, for the blocking and asynchronous forms
+     * alike. A JSON null or missing "_ret_" becomes Java null before decoding, so decodeAs receives
+     * null instead of getJSONObject throwing.
+     */
+    private DeviceSlot_5_0_0.GetDeviceResult decodeGetDeviceResult(JSONObject result) throws Exception {
+        JSONObject encoded = result.isNull("_ret_") ? null : result.getJSONObject("_ret_");
 
         DeviceSlot_5_0_0.GetDeviceResult _ret = new DeviceSlot_5_0_0.GetDeviceResult();
-        // A JSON null "_ret_" becomes Java null before decoding, so decodeAs receives null instead
-        // of getJSONObject throwing. The type name "peripheral.Device:7.0.0" tells the codec what
-        // to build, and the cast relies on it yielding a Device_7_0_0.
+        // The type name tells the codec what to build, and the cast relies on it yielding a
+        // Device_7_0_0.
         _ret._ret_ = (Device_7_0_0)ValueObjectCodec.decodeAs(
-                _result.isNull("_ret_") ? null : _result.getJSONObject("_ret_"),
-                        agent,
-                        new TypeInfo("peripheral.Device:7.0.0", null));
+                encoded, agent, new TypeInfo("peripheral.Device:7.0.0", null));
         return _ret;
     }
 
@@ -93,12 +99,7 @@
                     // is also passed to rsp.onFailure.
                     public void onSuccess(JSONObject result) {
                         try {
-                            DeviceSlot_5_0_0.GetDeviceResult _ret = new DeviceSlot_5_0_0.GetDeviceResult();
-                            _ret._ret_ = (Device_7_0_0)ValueObjectCodec.decodeAs(
-                                    result.isNull("_ret_") ? null : result.getJSONObject("_ret_"),
-                                            agent,
-                                            new TypeInfo("peripheral.Device:7.0.0", null));
-                            rsp.onSuccess(_ret);
+                            rsp.onSuccess(decodeGetDeviceResult(result));
                         } catch (Exception e) {
                             onFailure(e);
                         }
